Only one association can be open at a time in the associations layout: opening a second topic closes the first. A reader who wants to compare two associated topics has to tap back and forth and loses their place each time.

Let a screen choose, per layout, to keep several associations open together. Opened contents should then appear below the buttons in association order, whatever order they were tapped in, and each should close on its own. Switching the choice off while several are open should close them all. Layouts that do not ask for this must behave exactly as now.

The layout remembers what is open in two single fields, mSelectedAssociable and mSelectedContentView. There is room for one associable and one content view, so the limit of one open association is built into the state itself. selectAssociable starts with closeContent, which removes the current content view, and then overwrites mSelectedAssociable. The button loop marks only the button whose tag is the new associable, so the previous button loses its mark at the same moment.

That is a sensible default for a small card, but it is awkward when the associated assets are topics meant to be read side by side. Take three topics A, B and C in that association order. Tapping C shows C's content under the buttons. Tapping A removes C's content and shows A's. To look at C again the reader taps C, and A is gone. No call on the layout changes this today.

The need, then, is state that can hold more than one open associable, plus a switch that decides whether it may. I want the switch on the layout rather than as another parameter of setAssociations. The flashcard and topic adapters already call that method with its present four arguments, and whether several contents may be open is a property of the place where the layout sits, not of each asset bound to it. So I add a setter, setMultipleOpenAllowed, with a matching getter, and leave the flag false until someone calls it.

For the state I replace both fields with one map from the open associable to its content view. The present checks compare associables with ==, so an ordinary HashMap could quietly change the meaning if an associable class defines its own equality. Two associables that count as equal would then share one entry, and opening one would mark both buttons. An IdentityHashMap keeps the comparison exactly as it is now, and I note the reason beside the field.

Not every associable has content to show here. Only a TopicAsset gets a ContentSmartView; any other kind just has its button marked and the listener told. It still counts as open today, because mSelectedAssociable is set for it and a second tap closes it. The map therefore has to record it with a null value, which IdentityHashMap accepts. Being open must be asked with containsKey and never by looking for a view, otherwise a second tap on such a button would open it again and tell the listener again.

The next question is where a content goes once others are open. At present the content view is simply appended, which is right when there is only one. If I kept appending, the contents would stack up in tapping order: C then A would show C above A, under buttons that read A, B, C. Nothing here labels a content with its button, so a matching order is the plainest cue a reader has. I prefer to insert each content at the position its button implies.

That position is easy to derive. It starts at the number of buttons, since the contents come after them, and grows by one for each earlier button whose associable has a content view on display. The walk stops at the associable's own button. With A, B and C, tapping C gives index 3. Tapping A afterwards also gives index 3, which pushes C's content to 4. Tapping B last counts A's content and gives 4, so the contents read A, B, C. An open associable with a null view adds nothing to the count, as it takes no place among the children.

With the option off the same calculation gives the present result. Everything open is closed before the new content goes in, so no earlier button has a content, and the index is the number of buttons. For the three topics that is 3, the same slot that appending gives now. I can therefore use one insertion path for both modes instead of keeping an append for one and an indexed add for the other. Each content already asks for a wrap before itself and matches the parent's width, so several of them fall on separate lines without new layout parameters.

selectAssociable can also be called for an associable that is already open, because the select listener calls it directly rather than going through the toggle. Today that closes the content and opens it afresh. With several allowed I have to close that one associable's content first; otherwise the map entry would be overwritten and the old view would stay among the children with nothing left to remove it. So the option decides only how much is closed beforehand: this associable alone, or everything.

Closing needs the same split. removeAssociable should drop the entry of the associable it is given, remove its view if it has one, and leave the rest alone. The present loop there sets every button to unselected, which would be wrong with a second content still open. I put the marking in one helper that sets each button according to whether its associable is in the map, and use it after both opening and closing, so the buttons cannot disagree with the map.

Switching the option off while several are open needs a definite answer. The map keeps no opening order, so there is no natural survivor, and picking the first in association order would look arbitrary to the reader. Closing them all is predictable and easy to document. When at most one is open, nothing has to happen, since that state is legal in both modes. The setter therefore closes only when the size is above one. Switching the option on never touches what is open.

setAssociations already removes all views and forgets the open associable. It now clears the map at that point and does not reset the option, so a layout that is bound again for another asset keeps its setting but starts with nothing open, as it does now. The static entry points keep their signatures, so the toggle, select and remove listeners need no change. The listener is still told once per opening and not on closing. The comments that speak of the open one need rewording, because there may now be several.

A test should first pin down the default: open C, then A, and expect one content, for A, with only A's button selected. With the option on, the same taps should leave both buttons selected and the contents in the order A, C; tapping B should put its content between them. Tapping A again should remove A's content only. Tapping the content of C should close C and leave B open, since that tap ends in removeAssociable.

It should also cover an associable that is not a topic: opening it adds no content view, tells the listener once, and a second tap unmarks it without telling the listener again. Selecting an open topic directly must leave one content for it, not two. Finally, switching the option off with two open should leave no content and no selected button, while doing so with one open should leave that one in place.

@@ -19,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The associations of a piece of content (a flashcard's rationale, a topic's content): one button
  * per associated asset, in their association order, wrapping like words. Tapping a button opens
  * the asset below the buttons (a topic's content) and tells the listener; tapping it again, or the
- * opened content, closes it.
+ * opened content, closes it. Opening an asset closes the one that was open before, unless
+ * {@link #setMultipleOpenAllowed(boolean)} lets several stay open; their contents are then shown in
+ * association order.
  */
 public class AssetAssociationFlexboxLayout extends FlexboxLayout {
 
@@ -37,8 +40,12 @@
     }
 
     private final ArrayList<Button> mButtons = new ArrayList<>();
-    private AssetAssociable mSelectedAssociable;
-    private ContentSmartView mSelectedContentView;
+    /**
+     * The open associables, each with the view showing its content, or null when it has no content
+     * to show here. Associables are told apart by identity, as the tags of the buttons are.
+     */
+    private final IdentityHashMap<AssetAssociable, ContentSmartView> mOpenContentViews = new IdentityHashMap<>();
+    private boolean mMultipleOpenAllowed;
     private String mField;
     private int mAssetId;
 
@@ -49,6 +56,26 @@
     public AssetAssociationFlexboxLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    /**
+     * Sets whether several associables may be open at the same time; by default only one may. The
+     * setting is kept when other associations are set. When it is switched off while several
+     * associables are open, all of them are closed.
+     */
+    public void setMultipleOpenAllowed(boolean multipleOpenAllowed) {
+        mMultipleOpenAllowed = multipleOpenAllowed;
+        if (!multipleOpenAllowed && mOpenContentViews.size() > 1) {
+            closeAllContent();
+            updateButtons();
+        }
+    }
+
+    /**
+     * @return Whether several associables may be open at the same time.
+     */
+    public boolean isMultipleOpenAllowed() {
+        return mMultipleOpenAllowed;
     }
 
     /**
@@ -63,8 +90,7 @@
         Debug.v("field: %s, assetId: %d", field, assetId);
         removeAllViews();
         mButtons.clear();
-        mSelectedAssociable = null;
-        mSelectedContentView = null;
+        mOpenContentViews.clear();
         mField = field;
         mAssetId = assetId;
         ArrayList<AssetAssociable> associables = new ArrayList<>();
@@ -85,11 +111,11 @@
     }
 
     /**
-     * Closes the associable when it is the open one, otherwise opens it.
+     * Closes the associable when it is open, otherwise opens it.
      */
     public static void toggleAssociable(@NonNull AssetAssociationFlexboxLayout layout, @NonNull AssetAssociable assetAssociable,
             @Nullable AssetAssociableClickedListener listener, View view) {
-        if (layout.mSelectedAssociable == assetAssociable) {
+        if (layout.mOpenContentViews.containsKey(assetAssociable)) {
             removeAssociable(layout, assetAssociable, view);
         } else {
             selectAssociable(layout, assetAssociable, listener, view);
@@ -103,11 +129,13 @@
     public static void selectAssociable(@NonNull AssetAssociationFlexboxLayout layout, @NonNull AssetAssociable assetAssociable,
             @Nullable AssetAssociableClickedListener listener, View view) {
         Debug.v("field: %s, assetId: %d, associable: %s", layout.mField, layout.mAssetId, assetAssociable);
-        layout.closeContent();
-        layout.mSelectedAssociable = assetAssociable;
-        for (Button button : layout.mButtons) {
-            button.setSelected(button.getTag() == assetAssociable);
-        }
+        if (layout.mMultipleOpenAllowed) {
+            layout.closeContent(assetAssociable);
+        } else {
+            layout.closeAllContent();
+        }
+        layout.mOpenContentViews.put(assetAssociable, null);
+        layout.updateButtons();
         if (assetAssociable instanceof TopicAsset) {
             TopicAsset topicAsset = (TopicAsset) assetAssociable;
             ContentSmartView contentView = new ContentSmartView(layout.getContext());
@@ -116,8 +144,8 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setWrapBefore(true);
-            layout.addView(contentView, params);
-            layout.mSelectedContentView = contentView;
+            layout.addView(contentView, layout.getContentIndex(assetAssociable), params);
+            layout.mOpenContentViews.put(assetAssociable, contentView);
         }
         if (listener != null) {
             listener.onAssetAssociableClicked(assetAssociable);
@@ -125,22 +153,51 @@
     }
 
     /**
-     * Closes the associable when it is the open one.
+     * Closes the associable when it is open; others that are open stay so.
      */
     public static void removeAssociable(@NonNull AssetAssociationFlexboxLayout layout, @NonNull AssetAssociable assetAssociable, View view) {
-        if (layout.mSelectedAssociable == assetAssociable) {
-            layout.closeContent();
-            layout.mSelectedAssociable = null;
-            for (Button button : layout.mButtons) {
-                button.setSelected(false);
+        if (layout.mOpenContentViews.containsKey(assetAssociable)) {
+            layout.closeContent(assetAssociable);
+            layout.updateButtons();
+        }
+    }
+
+    /**
+     * The child index for the content of the associable: after the buttons and after the open
+     * contents of the associables that come before it.
+     */
+    private int getContentIndex(AssetAssociable assetAssociable) {
+        int index = mButtons.size();
+        for (Button button : mButtons) {
+            if (button.getTag() == assetAssociable) {
+                break;
             }
-        }
-    }
-
-    private void closeContent() {
-        if (mSelectedContentView != null) {
-            removeView(mSelectedContentView);
-            mSelectedContentView = null;
-        }
+            if (mOpenContentViews.get(button.getTag()) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void updateButtons() {
+        for (Button button : mButtons) {
+            button.setSelected(mOpenContentViews.containsKey(button.getTag()));
+        }
+    }
+
+    private void closeContent(AssetAssociable assetAssociable) {
+        ContentSmartView contentView = mOpenContentViews.remove(assetAssociable);
+        if (contentView != null) {
+            removeView(contentView);
+        }
+    }
+
+    private void closeAllContent() {
+        for (ContentSmartView contentView : mOpenContentViews.values()) {
+            if (contentView != null) {
+                removeView(contentView);
+            }
+        }
+        mOpenContentViews.clear();
     }
 }
